After a successful pick-up station fetch, the cart can end up offering curbside stations that belong to a different store. If the response carries an error payload, has no stations, or has none for the selected store, the stations from an earlier fetch stay in place and are passed on as if they were current. The same happens when the selected store id cannot be read. After every successful fetch, the curbside list should hold only what that response gives for the selected store, and be empty when it gives nothing. Otherwise a customer could choose a station at the wrong store.

On SUCCESS, the present code writes curbsideStations in one place only: inside the loop over pickUpStationData, when a station's storeId equals the selected store id. Everything else on that path leaves the property alone. After the when block, curbSideStoreList still receives CurbSideStoreListUseCase(curbsideStations) regardless of whether the loop found anything. The property belongs to the view model, so it outlives one call, and a fetch without a match hands over whatever an earlier fetch left there.

There are four ways to reach that state. The response can have a non-null errorResponseModel, or its storeStationDetails can be null or empty, and in both cases the whole if body is skipped. The stations can be present with none matching the selected id. Finally, getSelectedStoreId can throw, in which case the catch block prints the stack trace and execution continues to the publishing lines. None of these is distinguishable from a good result by the time the list is passed on.

Take a first fetch for selected store "12" that returns a station with storeId "12" and curbside stations A and B. The customer then selects "40", and the next response holds only a station with storeId "41". Under the present lines the comparison of "40" with "41" is false, curbsideStations remains A and B, and those are published for store "40". Under the new lines no station matches, so curbsideStations becomes an empty list and that is published. If the second response does contain "40" with station C, both versions publish C.

The simplest alternative is to skip publishing when nothing matched. I reject it because whoever reads curbSideStoreList would probably go on using the previous value, which is the very list that is wrong. Returning early would also skip the cmsModules refresh that follows, and that refresh has nothing to do with whether a curbside station exists. Another option is to empty curbsideStations before the loop and let a match refill it, but getSelectedStoreId may suspend, and other code could then read a temporarily empty list. So I find the matching station first and assign the property once at the end.

The matching moves into a private suspend extension on NextGenCartViewModel, which keeps the SUCCESS branch down to two outcomes: usable stations, or an empty list. The helper reads the selected store id once instead of once per station, so all stations are compared with the same id. I use lastOrNull because today every match overwrites the previous one, so with two stations for the same store the later one must still win. An exception is still caught and printed, but it now counts as no match. The empty value is arrayListOf(), which fits as long as curbsideStations is declared as an ordinary list type; its plural name suggests that, but the declaration has to be checked.

Two smaller differences follow from the same rule. If the matching station's own curbsideStations is null, the helper stores an empty list, whereas today's loop tries to assign the null itself. Likewise, a first fetch without a match now publishes an empty list instead of the property's initial value. CurbSideStoreListUseCase and its consumers should be checked for any special treatment of null, though an empty list is probably the easier case for them. I leave pickUpStationData as it is when the response is unusable, since the need here concerns only the curbside list that gets published.

Tests should start with curbsideStations already filled from another store, because an empty starting point would hide the fault. From there, an error payload, an empty storeStationDetails, a response without the selected id and a throwing getSelectedStoreId should each leave an empty list and still republish cmsModules. Two further cases should pin down that a matching station replaces the old list, and that the last of two matching stations is the one kept. The file header and the comment at the publishing call also need to state the empty-list rule, because the header currently mentions only the stations that are kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches pick-up stations for a store location and keeps the curbside stations of the selected
- * store. Failure and no-network statuses update the UI state and return, and any other non-success
- * status just returns. Only on success are curbsideStations passed on and cmsModules republished.
+ * store, or an empty list when a successful response has none for it. Failure and no-network
+ * statuses update the UI state and return, and any other non-success status just returns. Only on
+ * success are curbsideStations passed on and cmsModules republished.
  */
 package com.Bralenor.nextGenCart.presentation
 
@@ -9,6 +10,23 @@
 import com.Bralenor.models.CurrentLocationResponseModel
 import com.Bralenor.rest.ResponseStatus
 import com.Bralenor.utils.Util
+
+/**
+ * Sets curbsideStations to those of the selected store in pickUpStationData. The last station with
+ * the selected store id wins. The list is empty when no station has that id, when the matching
+ * station brings no list, or when the store id cannot be read.
+ */
+private suspend fun NextGenCartViewModel.keepCurbsideStationsOfSelectedStore() {
+    val selectedStation = try {
+        val selectedStoreId = productRepository.getSelectedStoreId()
+        pickUpStationData.lastOrNull { station -> station.storeId == selectedStoreId }
+    } catch (e: Exception) {
+        // Exceptions from the store-id lookup are logged and count as no match.
+        e.printStackTrace()
+        null
+    }
+    curbsideStations = selectedStation?.curbsideStations ?: arrayListOf()
+}
 
 internal suspend fun NextGenCartViewModel.fetchPickUpStationsList(
     storeInfo: CurrentLocationResponseModel,
@@ -21,20 +39,10 @@
             if (basePickupStoreResponse?.errorResponseModel == null && basePickupStoreResponse?.storeStationDetails != null && basePickupStoreResponse.storeStationDetails!!.size > 0
             ) {
                 pickUpStationData = Util.getStationList(basePickupStoreResponse, false)
-                try {
-                    for (station in pickUpStationData) {
-                        val storeId = productRepository.getSelectedStoreId()
-                        // Every matching station reassigns curbsideStations, so the last match
-                        // wins.
-                        if (storeId == station.storeId) {
-                            curbsideStations = station.curbsideStations
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Exceptions from the store-id lookup are logged and leave curbsideStations as
-                    // set so far.
-                    e.printStackTrace()
-                }
+                keepCurbsideStationsOfSelectedStore()
+            } else {
+                // An error payload or a response without stations offers no curbside pick-up.
+                curbsideStations = arrayListOf()
             }
         }
 
@@ -56,6 +64,7 @@
 
         else -> return
     }
+    // An empty list is passed on as well, so that it replaces the stations of an earlier store.
     curbSideStoreList.m(CurbSideStoreListUseCase(curbsideStations))
     _uiState.value = _uiState.value.copy(
         data = cmsModules,
